A product detail bean's two image URL lists and its vo list change after being set if the caller later clears or reuses the list it passed in, so a screen can lose its pictures. Lists handed to the bean should stay as they were when set; null should remain null.

The setters for picUrlD, picUrlT and vo assign the caller's reference directly, and the comment above the image fields admits that later changes to that list show through. The bean therefore does not own its contents: anyone who fills a working list, hands it over and then reuses it rewrites the product afterwards. The same assignment lets one list passed to both image setters tie together two fields the comment calls independent. SpellGroupDetailActivity feeds picUrlT to its banner and picUrlD to its image adapter, so a shared list that is emptied late could reach the user as missing pictures.

I want the copy taken in the setters, because that is where the foreign reference gets in. Copying in the getters instead would be too late, since the stored list could already have changed, and it would allocate on every read. The three setters need the same treatment, including the same null case, so one small private generic helper serves them better than three repeated conditionals. The getters keep returning the stored list, so code that reads it is unaffected.

Take a list holding "a.jpg" and "b.jpg" passed to setPicUrlD and then cleared. Today getPicUrlD returns an empty list; with a copy it still returns both entries. Passing null gives null now and must give null afterwards, because a reader may tell an unset list from an empty one. There is a side benefit: the class is Serializable, but a view from ArrayList.subList is not, so storing such a view makes serialization of the bean fail today, while an ArrayList copy of strings serializes.

The copy is shallow, so VoBean entries remain shared and a change to one entry is still seen from both sides; only list membership is isolated. A caller that sets a list first and fills it later would no longer see those additions in the bean, which is the intended difference but worth checking for. The comment on the image fields becomes false and has to be rewritten. Tests should pin down clearing the source after each of the three setters, one list passed to both image setters, and null passing through.

@@ -10,6 +10,7 @@
 package com.fenrevan.purchaserapp.ui.spellgroup.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductDetailBean implements Serializable {
@@ -37,8 +38,8 @@
     private String originalPriceString;
     private String picId;
     /**
-     * The two image URL lists are independent; their setters store the passed list itself, so
-     * later changes to that list show through this bean.
+     * The two image URL lists are independent; their setters store a copy of the passed list, so
+     * later changes to that list do not show through this bean.
      */
     private List<String> picUrlD;
     private List<String> picUrlT;
@@ -181,7 +182,7 @@
     }
 
     public void setPicUrlD(List<String> picUrlD) {
-        this.picUrlD = picUrlD;
+        this.picUrlD = copyList(picUrlD);
     }
 
     public List<String> getPicUrlT() {
@@ -189,7 +190,15 @@
     }
 
     public void setPicUrlT(List<String> picUrlT) {
-        this.picUrlT = picUrlT;
+        this.picUrlT = copyList(picUrlT);
+    }
+
+    /**
+     * Copies the list but not its elements; null stays null, so an unset list is not turned into
+     * an empty one.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        return source == null ? null : new ArrayList<>(source);
     }
 
     public String getPrice() {
@@ -245,7 +254,7 @@
     }
 
     public void setVo(List<VoBean> vo) {
-        this.vo = vo;
+        this.vo = copyList(vo);
     }
 
     public String getGroupIsMe() {
